When a position loads its ad, only the configured unit with the highest `lif_suffer` is ever asked. If that unit has no ad, the slot stays empty, and the next load asks the same unit again, although the config may list others. Let a failed request move on to the position's next unit in the same order, until one delivers an ad or none is left. Stop early if a daily cap is reached meanwhile, and never fall back from a full-screen unit to a native one or the reverse. Positions with one unit must behave as today.

`load()` returns early when the slot has an ad, is already loading or a daily cap is reached. Otherwise it takes `unitsOf(pos).firstOrNull()`, sets `loading` and sends one request whose type depends on `lif_copy`. `unitsOf` sorts the position's whole list by `lif_suffer` in descending order, but only its first element is ever used. The sorting looks like a ranking, yet the units below the top have no effect on what the slot requests.

The cause lies in the failure callbacks. All three formats answer `onAdFailedToLoad` with `loaded(null)`, which stores null in `value` and resets `loading`. That ends the attempt, and the next call to `load()` starts with the same top unit. As long as that unit has no ad, the position has none either, however many other units the config offers.

This matters because callers depend on `value` being filled in time. The result screen and the connect flow, for example, read the slot's value and pass the string "null" instead when `AppConfig.isTimerRunning` is true and there is no ad. An empty slot is therefore a lost show, and a second unit could have prevented it.

I want the fallback inside `Slot`, because the slot knows the ranking, owns the `loading` flag and receives the failures. Asking callers to call `load()` again would not help, since every call begins at the top of the list. Requesting all units at once would be faster, but it would probably waste ads, because the slot holds only one. Trying the units one after another keeps at most one request per slot in flight and respects the order that `unitsOf` already produces.

So I split `load()` in two. It keeps its guard, fetches the list, sets `loading` and hands the candidates to a private `loadFrom`, which requests the first unit and remembers the remaining ones as `fallbacks`. The failure callbacks call `failed(fallbacks)`, which either calls `loadFrom` with that shorter list or ends with `loaded(null)`. I pass the list as a parameter rather than keep it in a field, so each callback carries exactly the units that are left after its own request and nothing needs resetting between loads.

Take a connect position with two "worship" units, "a" with `lif_suffer` 30 and "b" with 20. Under the present lines, "a" is requested, and its failure leaves `value` null and `loading` false. The next `load()` requests "a" again, and "b" is never asked. Under the new lines, the failure of "a" calls `failed` with a list holding only "b", so "b" is requested at once. If it delivers, its ad goes into `value` and `loading` becomes false. If it fails too, `fallbacks` is empty and `loaded(null)` ends the load in the same state as today.

Formats need care, because each unit carries its own `lif_copy` and nothing in `unitsOf` forces a list to be uniform. "progress" and "worship" lead to full-screen ads, while every other value leads to a native ad. If a connect position fell back to a native unit, the slot would hold an ad that the full-screen show probably cannot use. Worse, the non-null `value` would then make `load()` return early every time, so the fallback would block the slot instead of filling it.

For that reason `load()` keeps only the units whose `isFullScreen` result equals that of the best unit. With a third unit "c" of format "prohibit" and `lif_suffer` 10 in the example, the candidates are still just "a" and "b". An app open unit and an interstitial may stand in for each other, since both count as full screen. I compare with the best unit rather than hard-code a format per position, because this leaves the first request exactly as it is now, even for a list whose top unit has an unexpected format.

The daily cap needs a second look as well. Today it is checked once, before the single request. A chain of requests lasts longer, and a show or click in another position may reach the cap in the meantime. `failed` therefore calls `isClickOrShowLimitReached()` again before it moves on, and gives up when the cap is reached. The first request needs no additional check, because the guard in `load()` has just passed.

The `loading` flag stays true for the whole chain, since only `loaded` resets it. A second `load()` during the fallback returns early, as it does during a single request now. What callers can notice is that a load may send several requests and may take longer before it ends without an ad. Code that waits for `value` probably has its own time limit, and that is worth checking, but an ad that arrives late is still kept for the next show. An empty list returns before `loading` is set, just as it does today.

I do not distinguish kinds of failure. Without a network connection, each unit will probably fail in turn, which costs a few short requests, but the chain is bounded by the length of the list and never starts over by itself. Reacting to particular error codes would add rules that the present callbacks, which ignore `error`, give no reason for.

Tests should pin down that a failing first unit leads to a request for the second and that its ad ends up in `value`. They should also cover a list where every unit fails, after which a new `load()` must begin again at the top. Two more cases matter: a native unit below a full-screen one is never requested, and a cap reached between two requests stops the chain. A position with a single unit should still send exactly one request per load.

@@ -34,7 +34,8 @@
      * The config's list for a position: lif_sniff ("progress", app open) feeds the splash;
      * lif_wind and lif_spread ("worship", interstitial) the connect and back positions, and
      * lif_impri and lif_lude ("prohibit", native) the home and result positions, each pair in the
-     * order of the positions' use.
+     * order of the positions' use. The units come highest lif_suffer first, which is the order in
+     * which a slot tries them.
      */
     private fun unitsOf(pos: String): List<GreenAdDetailBean> = loadAdConfig().let {
         when (pos) {
@@ -46,35 +47,71 @@
         }
     }.sortedByDescending { it.lif_suffer }
 
+    /**
+     * Whether the unit's ad is shown full screen (app open or interstitial); the ad of any other
+     * unit is native and goes into a container.
+     */
+    private fun isFullScreen(unit: GreenAdDetailBean): Boolean =
+        unit.lif_copy == "progress" || unit.lif_copy == "worship"
+
     class Slot(val pos: String) {
         /** The loaded ad, or null. */
         var value: Any? = null
         private var loading = false
 
-        /** Loads the position's ad unless one is cached or loading, or a daily cap is reached. */
+        /**
+         * Loads the position's ad unless one is cached or loading, or a daily cap is reached. The
+         * units are tried one at a time, best first, until one has an ad. Units that are not shown
+         * the same way as the best one are left out: their ad would fill the slot, but the position
+         * could not show it.
+         */
         fun load() {
             if (value != null || loading || isClickOrShowLimitReached()) return
-            val unit = unitsOf(pos).firstOrNull() ?: return
+            val units = unitsOf(pos)
+            val best = units.firstOrNull() ?: return
             loading = true
+            loadFrom(units.filter { isFullScreen(it) == isFullScreen(best) })
+        }
+
+        /**
+         * Requests an ad from the first of the units, of which there must be one. The others are
+         * its fallbacks, tried in turn if it has no ad.
+         */
+        private fun loadFrom(units: List<GreenAdDetailBean>) {
+            val unit = units.first()
+            val fallbacks = units.drop(1)
             val context = AppContext.context
             val request = AdRequest.Builder().build()
             when (unit.lif_copy) {
                 "progress" -> AppOpenAd.load(context, unit.lif_reuse, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) = loaded(ad)
-                    override fun onAdFailedToLoad(error: LoadAdError) = loaded(null)
+                    override fun onAdFailedToLoad(error: LoadAdError) = failed(fallbacks)
                 })
                 "worship" -> InterstitialAd.load(context, unit.lif_reuse, request, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) = loaded(ad)
-                    override fun onAdFailedToLoad(error: LoadAdError) = loaded(null)
+                    override fun onAdFailedToLoad(error: LoadAdError) = failed(fallbacks)
                 })
                 else -> AdLoader.Builder(context, unit.lif_reuse).forNativeAd { loaded(it) }
                     .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) = loaded(null)
+                        override fun onAdFailedToLoad(error: LoadAdError) = failed(fallbacks)
                         override fun onAdClicked() = incrementClickCount()
                     }).build().loadAd(request)
             }
         }
 
+        /**
+         * Goes on with the fallbacks of a unit that had no ad. The load ends without an ad when
+         * none is left, or when a daily cap has been reached since it began.
+         */
+        private fun failed(fallbacks: List<GreenAdDetailBean>) {
+            if (fallbacks.isEmpty() || isClickOrShowLimitReached()) {
+                loaded(null)
+            } else {
+                loadFrom(fallbacks)
+            }
+        }
+
+        /** Ends the load with its ad, or with null when no unit had one. */
         private fun loaded(ad: Any?) {
             value = ad
             loading = false
